The widget tests exercise CircleViewAnimation only once, from 0 to 90 degrees at the halfway point. With a start of 0, a sweep that is just the end angle scaled by the fraction gives the same 45, so that check cannot tell it apart from a true interpolation. Nothing checks the first and last frames, an animation that starts above zero or runs backwards, or that animating leaves the arc's oval, start angle and colour alone. The tests should cover these cases so that a change to how the ring animates cannot slip through.

Today the ring test builds a CircleView in a 200 by 100 layout and checks the two arcs the canvas records. Then it runs one frame of a CircleViewAnimation from 0 to 90 at 0.5, sets a stroke width of 20, redraws, and asserts a sweep of 45 and the widened oval. That is the only check on the animation, and it is a weak one. With a start of 0, any formula that scales the end angle by the fraction gives 45, whether or not it takes the start into account. The single frame also sits in the middle of the range, so an off-by-one at either end would not show. The sweep is also read only after the stroke width has changed, which mixes two concerns in one assertion.

The animation is probably a linear step from the start angle to the end angle, so a frame at fraction t should give from plus (to minus from) times t. I want the tests to pin that down at points where the possible formulas differ. From 90 to 180 at 0.5, the interpolation gives 135, but scaling the end alone gives 90. From 180 to 90 at 0.25, the interpolation gives 157.5, but scaling the end gives 22.5. These values are exact in float arithmetic, so the file's delta of 0f still works. The reversed case also shows that a shrinking ring is not clamped or flipped.

For the ends of the range, a run from 0 to 90 should draw a sweep of 0 at fraction 0 and exactly 90 at fraction 1. A first frame that already shows movement, or a last frame that stops short, would make the ring jump when the animation starts or finishes.

Animating should change only the sweep. After a frame at 0.5, with the stroke left untouched, the arc should still use the 60 square oval centred at (100, 50), which is RectF(70, 20, 130, 80). It should still start at 270, twelve o'clock, and still be painted red, the same values the first part of the ring test asserts on a fresh view. If the animation rebuilt the paint or reset the geometry, this would catch it.

Each new case repeats the same steps: build the animation, apply one frame with a fresh Transformation, draw, and take arc 1. So I add a small static helper next to drawn() that does this and returns the ArcPaintHistoryEvent. Its angle parameters are ints, as in the existing call with 0 and 90. An int argument also widens if the constructor takes floats, so the helper compiles against either signature. applyTransformation is called from the same package, as it already is, so access does not change.

In the existing ring test I use the helper for the halfway frame and assert 45 right after it, before the stroke width changes. The original assertion of 45 after setStrokeWidth(20) stays as it is. Now the test checks both that the frame sets the sweep and that a later stroke change keeps it. The comment on the stroke line is updated to say that the sweep is kept as well as the oval widened. No existing check is removed or loosened.

The new cases go into two test methods right after the ring test. One covers the interpolation: the end frames, the non-zero start and the reversed run. The other checks that the oval, start angle and colour are unchanged. Each builds its own CircleView with the same 200 by 100 layout, so the expected oval follows from the same numbers the first test explains. The header comment of the class lists what the tests check, so it now also mentions CircleViewAnimation.

The time picker and touch layout tests are not touched. No imports are needed, because CircleViewAnimation, Transformation, RectF, Color and ShadowCanvas.ArcPaintHistoryEvent are all already in use in this file.

@@ -1,7 +1,7 @@
 /*
  * Checks three custom widgets inside a set-up Activity: the arcs CircleView draws, as ShadowCanvas
- * records them, the buttons of CompatTimePickerDialog, and the touch listener of
- * InterceptTouchEventRelativeLayout.
+ * records them and as CircleViewAnimation moves them, the buttons of CompatTimePickerDialog, and
+ * the touch listener of InterceptTouchEventRelativeLayout.
  */
 package com.lorsatec.sdk.ui;
 
@@ -41,6 +41,15 @@
         return shadowOf(canvas);
     }
 
+    /**
+     * Applies one frame of a CircleViewAnimation from {@code from} to {@code to} at the given
+     * fraction of its run and returns the arc the ring then draws over its grey circle.
+     */
+    private static ShadowCanvas.ArcPaintHistoryEvent animatedArc(CircleView ring, int from, int to, float t) {
+        new CircleViewAnimation(ring, from, to).applyTransformation(t, new Transformation());
+        return drawn(ring).getDrawnArc(1);
+    }
+
     @Test
     public void ringIsDrawnAtItsAngleOverAGreyCircle() {
         CircleView ring = new CircleView(activity, null);
@@ -57,12 +66,36 @@
         assertEquals(Color.RED, arc.paint.getColor());
 
         // Halfway (0.5) from 0 to 90 degrees sets the sweep to 45.
-        new CircleViewAnimation(ring, 0, 90).applyTransformation(0.5f, new Transformation());
+        assertEquals(45f, animatedArc(ring, 0, 90, 0.5f).sweepAngle, 0f);
         ring.setStrokeWidth(20);
         arc = drawn(ring).getDrawnArc(1);
         assertEquals(45f, arc.sweepAngle, 0f);
-        // A stroke of 20 widens the oval to an 80 square around the same centre.
+        // A stroke of 20 keeps the sweep and widens the oval to an 80 square around the same centre.
         assertEquals(new RectF(60, 10, 140, 90), arc.oval);
+    }
+
+    @Test
+    public void animationInterpolatesFromStartToEnd() {
+        CircleView ring = new CircleView(activity, null);
+        ring.layout(0, 0, 200, 100);
+        // The first and last frames sit exactly on the start and end angles.
+        assertEquals(0f, animatedArc(ring, 0, 90, 0f).sweepAngle, 0f);
+        assertEquals(90f, animatedArc(ring, 0, 90, 1f).sweepAngle, 0f);
+        // A non-zero start counts: halfway from 90 to 180 is 135, not half of 180.
+        assertEquals(135f, animatedArc(ring, 90, 180, 0.5f).sweepAngle, 0f);
+        // Running backwards shrinks the ring: a quarter of the way from 180 to 90 is 157.5.
+        assertEquals(157.5f, animatedArc(ring, 180, 90, 0.25f).sweepAngle, 0f);
+    }
+
+    @Test
+    public void animationChangesOnlyTheSweep() {
+        CircleView ring = new CircleView(activity, null);
+        ring.layout(0, 0, 200, 100);
+        ShadowCanvas.ArcPaintHistoryEvent arc = animatedArc(ring, 0, 90, 0.5f);
+        // With the stroke untouched the arc keeps its 60 square oval, twelve o'clock start and red.
+        assertEquals(new RectF(70, 20, 130, 80), arc.oval);
+        assertEquals(270f, arc.startAngle, 0f);
+        assertEquals(Color.RED, arc.paint.getColor());
     }
 
     @Test
